The contract preview's two action buttons are unsafe. They are tappable before any contract has loaded, so a request can go out with no contract id. One tap disables only the other button, which leaves the tapped one free to send again. A rejected reply from the first action leaves the second button disabled for good. Actions fire on a single tap with no confirmation. A failed load shows nothing, and an empty reply crashes.

The actions should stay off until a contract with an id is on screen. Each should ask for confirmation first. Only one request should be pending at a time, and both actions should become usable again after a failure. Load failures and empty results should be reported to the user.

The screen loads one contract through `appHttp.ckht` and shows the first record in the ht views. `proc` stores that record's `id`. Both action handlers pass this `id` to `agreeZP`: `zuofeitext` sends code 0 and `shangchutext` sends code 1. The class comment already admits that the actions rely on the contract having loaded first. Nothing in the code enforces that. Both text views are clickable from the moment `onCreate` finishes. A tap before `proc` has run, or after a load that never arrives, sends `agreeZP` a null `id`.

The two handlers guard against repeat taps unevenly. `zuofeitext` calls `shangchutext.setEnabled(false)`, which disables the other button but not itself. Its `onSuccess` goes straight to `proc1` and re-enables nothing. If `procpayCart` returns anything other than 0, the screen stays open with "执行失败" and `shangchutext` stays disabled for the rest of the screen's life. Meanwhile `zuofeitext` itself was never disabled, so a quick double tap sends two code-0 requests. `shangchutext` disables itself and re-enables on any reply, which works, but `zuofeitext` stays live throughout. So the two requests can overlap.

Loading has its own gaps. `loadContract` gives no `onFailure`, so a network error leaves the layout's placeholder texts on screen with no explanation. In `proc`, only a null list is handled. The comment says a non-null list "is expected to hold at least one entry". A reply whose list is empty reaches `jsonBean.getList().get(0)` and throws. Take a reply whose list is empty: under the present lines the callback dies with an index-out-of-bounds exception. Under the new lines the user sees "未找到合同信息", `id` stays null, and both actions stay disabled.

I want one piece of state to answer "can an action be sent now". The most direct form is the enabled state of the two views, switched together by a small helper. The existing code already treats `setEnabled(false)` as its submission guard. A disabled view gets no click from the platform, so the `@OnClick` handlers simply do not fire. Keeping that mechanism, but always toggling both views at once, fixes the asymmetry without inventing a separate flag that could drift from what the user sees. The helper returns early when either field is null. After `onDestroy`, `ButterKnife.unbind` nulls the fields, and late callbacks must not write to them. The file already checks for that in several places, and the helper folds those checks in.

The actions start disabled, right after the visibility of `shanchuzuofeilin` is decided in `onCreate`. They are enabled in `proc` as soon as `id` is assigned, and only if `id` is not null, because a record without an id cannot be acted on. A load that is skipped because `AppTools.USETINFO` is null, fails, or comes back empty never reaches that point. In all those cases the actions stay off. The comments on `id` and in `loadContract` now say so.

The two click handlers become thin. Each passes its own view and its code to a shared confirmation step. That step first rejects a null `id` with a short message. This is a second line of defence, since the disabled state normally stops the click. It then shows an `AlertDialog` asking whether to perform the action. The dialog text takes the label from the tapped view instead of a fixed wording, so it always names the action exactly as the button shows it. Only the positive button goes on to send. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The file already depends on `android.*`.

Sending moves into one method that takes the code. It keeps the existing `AppTools.USETINFO` check and then disables both actions. It calls `agreeZP` with the same callback type, the same `id` and the same 0 or 1 code as before, so the request to the server is unchanged. On failure it re-enables both actions and shows the same "网络连接错误，请检查后重试" text. There is one small ordering difference. The old `zuofeitext` disabled `shangchutext` even when `USETINFO` was null and then returned, which left it stuck. Now the check runs first, so a missing login leaves both buttons as they were.

`proc1` and `proc2` are identical line for line, so I keep `proc1` as the single result handler and drop `proc2`. Both are private, so no other code can depend on `proc2`. `proc1` keeps its behaviour on status 0: "执行完毕" and `finish()`. On any other status it now re-enables both actions before showing "执行失败", so the user can retry. Its comment and the class comment change to say that one handler serves both codes. The class comment also records the confirmation and the one-pending-request rule.

I considered leaving the handlers separate and just adding the missing `setEnabled` calls to each. That keeps two copies of the same request code that differ only in the code argument, which is how the asymmetry crept in to begin with. I also considered keeping a boolean "request in flight" field instead of relying on enabled state. It would duplicate what the views already express, and it would still need the views toggled for the user to see it.

For the load failure, `loadContract` gets an `onFailure` that returns if `ht_1` is null, matching the existing `onSuccess` guard. Otherwise it shows the same network error message the actions use. I do not add an automatic retry. Reopening the screen is how the caller list works today, and the result code 10 set in `onResume` still makes `CommodityorderActivity` reload on return.

Consider a second example: the contract loads with id "57", and the user taps the first action button twice quickly. Under the present lines both taps send `agreeZP` with "57" and code 0, because only `shangchutext` was disabled. Under the new lines the first tap opens the confirmation. Confirming disables both views, so no second request can start until the reply arrives. If `procpayCart` returns 1, the user sees "执行失败" and both buttons work again. Before, the second button would have stayed dead.

There are edge cases. A dialog confirmed just as the screen is being destroyed reaches the send step with views already unbound. The helper then does nothing, and the request still carries a valid `id`, which matches what the user asked for. An `id` that arrives as null on a non-empty record leaves the actions disabled, rather than sending null as before. The empty-list check assumes `getList()` returns a `List`, which `get(0)` on it already suggests. Everything else in `proc`'s rendering, the `cc` visibility rule, and the result code are untouched. The only new user-visible texts are the dialog, "未找到合同信息" and "合同尚未加载，请稍后重试".

A test should pin down several things. Both actions are disabled right after creation and before any reply. Only the view matching each code triggers `agreeZP`, and only after confirmation, with the loaded id and code 0 or 1 respectively. A non-zero status re-enables both. A network failure on either the load or an action shows the error text. An empty contract list neither crashes nor enables the actions. The existing test that obtains the started activity should continue to work, since the launch extras and public behaviour on success are the same.

@@ -3,12 +3,14 @@
  * it. onCreate binds the views, reads goods_id and the "cc" flag from the launching Intent, and
  * starts loadContract. The asynchronous reply goes to proc, which fills the ht views from the
  * first record and keeps that record's id. The zuofeitext and shangchutext handlers both post that
- * id to agreeZP with a code of 0 or 1, and proc1 or proc2 closes the screen when the reply parses
- * to 0. The id is null until proc has run, so the actions rely on the contract having loaded
- * first.
+ * id to agreeZP with a code of 0 or 1 after the user confirms, and proc1 closes the screen when
+ * the reply parses to 0. The id is null until proc has run, so both actions stay disabled until a
+ * contract with an id has loaded, and only one action request can be pending at a time.
  */
 package io.telrilia.app.telrilia56;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,7 +111,7 @@
     String goods_id;
     /**
      * id holds the contract id from the last proc call and is the value both action handlers send.
-     * It stays null until a contract has been shown.
+     * It stays null until a contract has been shown, and both actions stay disabled until then.
      */
     String id;
 
@@ -136,6 +138,8 @@
         } else {
             shanchuzuofeilin.setVisibility(View.GONE);
         }
+        // Both actions send id, so they stay off until proc has shown a contract with an id.
+        setActionsEnabled(false);
 
 
         Log.e("11111", AppTools.chuangkou + "");
@@ -147,7 +151,7 @@
 
     private void loadContract(String goods_id) {
         // With no AppTools.USETINFO the request is skipped entirely, which leaves every ht view
-        // with its layout text and id null.
+        // with its layout text, id null and both actions disabled.
         if (AppTools.USETINFO == null) {
             return;
         }
@@ -162,6 +166,14 @@
                 }
                 proc(s);
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (ht_1 == null) {
+                    return;
+                }
+                Msg("网络连接错误，请检查后重试");
+            }
         }, goods_id);
     }
 
@@ -172,18 +184,20 @@
 
     private void proc(String s) {
 
-        // proCkht turns the raw response into a JsonBean. A null list means nothing is displayed
-        // and id keeps its earlier value.
+        // proCkht turns the raw response into a JsonBean. A null or empty list means nothing is
+        // displayed, id keeps its earlier value and the user is told no contract was found.
         jsonBean = appHttp.proCkht(s);
-        if (jsonBean.getList() == null) {
+        if (jsonBean.getList() == null || jsonBean.getList().isEmpty()) {
+            Msg("未找到合同信息");
             return;
 
         } else {
-            // Only the first record is shown, so a non-null list is expected to hold at least one
-            // entry.
+            // Only the first record is shown.
             Ckhtinfo ckhtinfo = jsonBean.getList().get(0);
 
             id = ckhtinfo.getId();
+            // A record without an id cannot be acted on, so the actions only come on with one.
+            setActionsEnabled(id != null);
 
             ht_1.setText("货单号:" + ckhtinfo.getGoods_no());
             ht_2.setText("收货人:" + ckhtinfo.getSh_person());
@@ -284,15 +298,68 @@
 
     @OnClick(R.id.zuofeitext)
     void zuofeitext() {
-        // shangchutext is disabled before the request is sent, and the failure callback turns it
-        // back on.
-        shangchutext.setEnabled(false);
+        // agreeZP is sent the contract id with code 0. shangchutext sends the same id with code 1,
+        // and that code is the only difference between the two requests.
+        confirmAction(zuofeitext, 0);
+    }
+
+    private void proc1(String s) {
+
+        // procpayCart reduces the reply to a status for either action. 0 counts as success and
+        // closes the screen; any other value leaves it open with a failure message and makes both
+        // actions usable again.
+        int r = appHttp.procpayCart(s);
+
+        if (r == 0) {
+
+            Msg("执行完毕");
+            finish();
+
+        } else {
+
+            setActionsEnabled(true);
+            Msg("执行失败");
+
+        }
+    }
+
+
+    @OnClick(R.id.shangchutext)
+    void shangchutext() {
+        confirmAction(shangchutext, 1);
+    }
+
+    /**
+     * Asks the user to confirm the action named by the tapped view before it is sent. Without a
+     * loaded contract id nothing is asked and nothing is sent.
+     */
+    private void confirmAction(TextView action, final int code) {
+        if (id == null) {
+            Msg("合同尚未加载，请稍后重试");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要执行“" + action.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(code);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAction(int code) {
         if (AppTools.USETINFO == null) {
             return;
         }
 
-        // agreeZP is sent the contract id with code 0. shangchutext sends the same id with code 1,
-        // and that code is the only difference between the two requests.
+        // Both actions are turned off while a request is out, so only one of them can be pending.
+        // The failure callback and a non-zero status in proc1 turn them back on.
+        setActionsEnabled(false);
         appHttp.agreeZP(new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -301,76 +368,22 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                if (shangchutext != null) {
-                    shangchutext.setEnabled(true);
-                }
+                setActionsEnabled(true);
                 Msg("网络连接错误，请检查后重试");
             }
-        }, id, 0);
-    }
-
-    private void proc1(String s) {
-
-        // procpayCart reduces the reply to a status. 0 counts as success and closes the screen;
-        // any other value leaves it open with a failure message.
-        int r = appHttp.procpayCart(s);
-
-        if (r == 0) {
-
-            Msg("执行完毕");
-            finish();
-
-        } else {
-
-            Msg("执行失败");
-
-        }
-    }
-
-
-    @OnClick(R.id.shangchutext)
-    void shangchutext() {
-        shangchutext.setEnabled(false);
-        if (AppTools.USETINFO == null) {
+        }, id, code);
+    }
+
+    /**
+     * Turns both actions on or off together. The views are null once onDestroy has unbound them,
+     * and then nothing is changed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (zuofeitext == null || shangchutext == null) {
             return;
         }
-
-        appHttp.agreeZP(new HttpCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                // Here the button is re-enabled as soon as any reply arrives, before proc2 checks
-                // whether the request succeeded.
-                if (shangchutext != null) {
-                    shangchutext.setEnabled(true);
-                }
-                proc2(s);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                if (shangchutext != null) {
-                    shangchutext.setEnabled(true);
-                }
-                Msg("网络连接错误，请检查后重试");
-            }
-        }, id, 1);
-    }
-
-    private void proc2(String s) {
-
-        // The outcome handling matches proc1: status 0 shows a done message and finishes.
-        int r = appHttp.procpayCart(s);
-
-        if (r == 0) {
-
-            Msg("执行完毕");
-            finish();
-
-        } else {
-
-            Msg("执行失败");
-
-        }
+        zuofeitext.setEnabled(enabled);
+        shangchutext.setEnabled(enabled);
     }
 
 
